A challenge card remembers whether it has been seen, but that flag is silent. Callers can set it and read it back, and nothing else happens. A screen that wants to act the first time a card is seen, for example to count an impression, has to compare the old and new values itself everywhere the flag is set.

Let interested code register on a card and be told when it goes from not seen to seen. Marking an already seen card again must stay quiet, as must clearing the flag. Cards with nobody registered must behave exactly as today.

The seen state is a private boolean that starts false. `setHasBeenSeen` is a plain assignment and `getHasBeenSeen` returns the field. The assignment throws away the one piece of information a screen would care about, namely whether this call made a difference. After a call with true, the card looks the same whether it was already seen or has only just become so. Code that wants to react to the first sighting has to read the flag, compare, set it and then act, and each place that sets the flag has to repeat this.

The card is the right owner for that comparison, because it holds the previous value at the moment the new one arrives, and the comment on the field says the flag changes only through `setHasBeenSeen`. One check in that method therefore covers every route to the seen state. I add a small listener interface nested in the card, one field for it and a setter, and let `setHasBeenSeen` report the transition.

I considered having `setHasBeenSeen` return whether the value changed. That is smaller, but only the code making the call would learn about it, and the code that marks cards as seen is probably not always the code that wants to count them. I also considered reporting every call with the new value. That would push the comparison back onto each listener, which is the very duplication I want to remove. Reporting only false to true keeps the contract narrow and easy to state.

With the present lines, a fresh card given true three times ends up with the flag true, and nobody can tell the first call from the other two. With the new lines, the first call finds the stored value false and the argument true, so the listener is called once. The second and third find the stored value already true and only assign it again. For the sequence true, false, true, the listener is called twice: clearing the flag is silent, and the next true is a real transition again. I want that, because a card view in a list is probably reused for another challenge, and clearing the flag is how a caller starts over.

Order matters inside the method. I work out whether the card becomes seen before assigning, since afterwards the old value is gone, and I call the listener only after the assignment. A listener that asks the card for `getHasBeenSeen` then gets true, and one that calls `setHasBeenSeen(true)` again from inside its callback finds the flag already set and does not recurse. The callback runs synchronously on the thread that sets the flag, which for a view should be the main thread.

Registering a listener on a card that is already seen does not trigger a late call. A late call would make registration itself have an effect, and the caller can read the flag at that point if it matters. I state this in the setter's comment so that nobody has to discover it. Passing null removes the listener, and null is also the initial state, so a card that nobody registers on only ever does the assignment it does today. I keep a single listener rather than a list, in the style of Android's own click listener setter.

The callback receives the card, so one listener can serve many cards and tell them apart. I don't pass the challenge separately: the card already represents it, and whether the base class exposes it conveniently still has to be checked. None of this adds a bound view, so `ChallengeCardView_ViewBinder` has nothing new to look up. The class comment's remark on the flag needs one more clause, because the flag is no longer only stored and read.

A test should pin down the transitions: one call for the first true, none for a repeated true, none for false, and a second call after the flag is cleared and set again. It should also check that the flag already reads true inside the callback, that the argument is the card itself, that registering on a seen card stays silent, and that setting the flag after the listener is replaced by null neither throws nor calls the old one.

@@ -3,7 +3,7 @@
  * then binds its child views with ButterKnife. `setChallenge` stores the challenge through the
  * base class and then refreshes every bound view using the base class's bind helpers. A
  * `hasBeenSeen` flag is kept for callers, who set it and read it back; nothing in this class
- * changes it.
+ * changes it by itself, but a listener can be told when the flag goes from false to true.
  */
 package gbis.gbandroid.ui.win.challenges;
 
@@ -26,6 +26,16 @@
 import gbis.gbandroid.ui.TypeFaceTextView;
 
 public class ChallengeCardView extends BaseChallengesCardView {
+    /**
+     * Told when a card goes from not seen to seen.
+     */
+    public interface OnCardSeenListener {
+        /**
+         * Called after the flag is stored, so `getHasBeenSeen` already returns true here.
+         */
+        void onCardSeen(ChallengeCardView card);
+    }
+
     @BindView
     public CardView mainCardView;
     @BindView
@@ -69,6 +79,11 @@
      * Starts false and changes only through `setHasBeenSeen`.
      */
     private boolean hasBeenSeen = false;
+
+    /**
+     * Null while nobody is interested in the card being seen.
+     */
+    private OnCardSeenListener onCardSeenListener;
 
     public ChallengeCardView(Context context) {
         this(context, null);
@@ -120,8 +135,26 @@
         return hasBeenSeen;
     }
 
+    /**
+     * Stores the flag and tells the listener only when it goes from false to true. Setting true
+     * again or clearing the flag is silent; after a clear, the next true is reported again.
+     */
     public void setHasBeenSeen(boolean hasBeenSeen) {
+        // The old value is needed for the comparison, so this comes before the assignment.
+        boolean becameSeen = hasBeenSeen && !this.hasBeenSeen;
         this.hasBeenSeen = hasBeenSeen;
+
+        if (becameSeen && onCardSeenListener != null) {
+            onCardSeenListener.onCardSeen(this);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A card that has already been seen does not
+     * call the new listener right away, so callers who care can check `getHasBeenSeen` first.
+     */
+    public void setOnCardSeenListener(OnCardSeenListener onCardSeenListener) {
+        this.onCardSeenListener = onCardSeenListener;
     }
 
     /**
